NodeLayout hides placement mistakes. If a component is added without a row constraint, or with something else in its place, nothing is reported and the component never shows up. Row numbers that don't exist and negative row or component counts are passed along unchecked, so any failure surfaces away from the mistake.

All of these should fail at once with an IllegalArgumentException that says what was wrong, including the offending value and, when adding, the component. This should also hold for the add-by-name method. A count of zero and correct use must keep working as they do now.

The weak point is how a component enters the layout. addLayoutComponent with a constraints object looks at the type of that object and, if it is a Constraint, hands the component and its index to data.addItem. If it is anything else, the method simply ends. The comment there even states the consequence: such a component is never placed in a row and gets no bounds. The container still holds it as a child, so the developer sees a gap on screen and no hint of the cause.

The variant that takes a name and a component has an empty body, so it drops the component just as quietly. When a container has a LayoutManager2, java.awt.Container does not use that variant at all; adding with a string name passes the string as the constraints object to the other method. Only a direct call reaches it. Still, two entry points with different ideas about a missing row would be odd, so both should give the same answer.

The third gap is the row number. A Constraint carries a plain int and nothing compares it with the number of rows the layout was built for. The value goes straight into data.addItem, and what happens next is up to that class. Probably a list lookup fails there with a bare index message, but that still has to be checked. Either way the message would know nothing about the layout or the label involved.

The constructor is in the same position: cc and rc go to NodeContentData as they come. A negative count is always a calculation error in the caller, and the best moment to say so is when the layout is constructed, with the name of the count and its value.

For the exception type I choose IllegalArgumentException. The layout managers in the JDK, BorderLayout and GridBagLayout among them, already use it to refuse a constraints object they do not understand, so it is what a Swing developer expects from an add call. A row number outside the range is also a bad argument to add, and one type for all refusals is easier to reason about than a mix with IndexOutOfBoundsException.

An alternative would be to be lenient and put a component without a constraint into row 0 or the next free row. I reject that because it turns one silent mistake into another: the label would appear, but in a place nobody asked for, and it would squeeze its neighbours. Writing a warning to the console is no better, since the broken layout would still go ahead.

To check the row I need the row count, and I keep it in a field of the layout, taken from cc, which the constructor's own description calls the number of rows. I could ask the data object how many lists it holds, but that ties the check to how the object fills itself. It probably creates all its lists up front, yet the check should not depend on that. The number the caller gave is the contract the caller can be held to.

Take a layout built with 3 and 1, and a label added with a Constraint of 3. Today the index 3 goes into data.addItem without comment. With the check, 3 is not below the row count of 3, so the add is refused with "Cannot add component to node layout: row index 3 is out of range, row count is 3: " followed by the component's own text form. An index of 2 passes and reaches data.addItem exactly as before, and an index of -1 is refused like 3.

The second example is someone passing the row directly, as add(label, Integer.valueOf(0)). Today the instanceof test is false and the label is dropped. Now the message says a NodeLayout.Constraint was expected but java.lang.Integer (0) was given, which shows the fix at a glance. A plain add(label) arrives with null, and the message says "none" there. I append the component itself because its string form carries the class and, for a JLabel, the text, which is usually enough to find the culprit among many labels.

Zero needs care. A node with no content could well ask for zero rows or zero components per row, and that is harmless as long as nothing is added. So only counts below zero are refused in the constructor. With zero rows, every row index is out of range, so any add is refused, and the message then reports a row count of 0.

I consider checking the index in the Constraint constructor too, and decide against it. A Constraint does not know which layout it will be used with, so it could only catch negatives, and its index field is public and may change after construction. The check at the time of adding sees the value that really counts, and I read the index once so that the checked value is the one passed on. The Constraint's description should say where the check takes place.

There is one consequence of throwing from here. Container puts the component into its child list before it calls the layout manager, so after a refused add the component is still a child of the container, just without a row. The JDK's own layouts behave the same way, and removing the child from inside the layout would interfere with the container's bookkeeping in the middle of its add. I state it in the method's description. Components that were in the container before the layout was set never pass through this method, so they remain unreported, and the class description should admit that.

Existing callers should notice nothing. The content style code passes a Constraint holding its row variable to a layout built from its own cc and rc, and the workflow network view uses one row, one component and row 0. The second is clearly in range; the first is as well provided its row variable stays below cc, which it probably does but is worth a look. Code elsewhere that relies on an unconstrained child being ignored would now fail, and that is the intended difference.

Tests should pin down the boundaries more than the wording. With three rows, indices 0 and 2 are accepted, while -1 and 3 throw IllegalArgumentException with the number in the message. Adding with null, with a string and through the name variant must all throw. The constructor should accept zero for both counts and refuse -1 for each, naming the right count. A last case could change a Constraint's index after construction and confirm that the new value is the one judged.

@@ -11,6 +11,11 @@
 /**
  * Lays out node labels in rows. The container's height is divided evenly
  * among the rows and each row's width evenly among its components.
+ * <p>
+ * Every component must be added with a {@link Constraint} that gives an
+ * existing row. Anything else is refused with an IllegalArgumentException,
+ * since the component would never get any bounds. Components that were in the
+ * container before this layout was set are not reported.
  * 
  */
 public class NodeLayout implements LayoutManager2
@@ -20,6 +25,9 @@
 
 	private NodeContentData data;
 
+	// Number of rows asked for, used to check the row of each added component.
+	private int rowCount;
+
 	//--------------------------------------------------------------------------
 	// Constructors
 
@@ -27,28 +35,65 @@
 	 * Constructor.
 	 * 
 	 * @param cc
-	 *            number of rows.
+	 *            number of rows, zero or more.
 	 * @param rc
-	 *            number of components per row.
+	 *            number of components per row, zero or more.
+	 * @throws IllegalArgumentException
+	 *             if one of the counts is negative.
 	 */
 	public NodeLayout(int cc, int rc)
 	{
+		checkCount("row count", cc);
+		checkCount("number of components per row", rc);
+
+		rowCount = cc;
 		data = new NodeContentData(cc, rc);
 	}
 
 	//--------------------------------------------------------------------------
 	// LAYOUT MANAGER INTERFACE METHODS
 
+	/**
+	 * A name does not give a row, so this always refuses the component.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             always.
+	 */
 	public void addLayoutComponent(String name, Component comp)
-	{}
-
+	{
+		addLayoutComponent(comp, name);
+	}
+
+	/**
+	 * Places a component in the row given by its constraint. A component that is
+	 * refused here stays in its container, but has no row.
+	 * 
+	 * @param comp
+	 *            component to place.
+	 * @param constraints
+	 *            a Constraint with the index of an existing row.
+	 * @throws IllegalArgumentException
+	 *             if constraints is not a Constraint or its row does not exist.
+	 */
 	public void addLayoutComponent(Component comp, Object constraints)
 	{
-		// A component added without a Constraint is never placed in a row and gets no bounds.
-		if (constraints instanceof Constraint)
-		{
-			data.addItem(comp, ((Constraint)constraints).index);
-		}
+		// A component without a row would never get any bounds, so it is refused.
+		if (!(constraints instanceof Constraint))
+		{
+			throw new IllegalArgumentException(
+				"Cannot add component to node layout: expected a NodeLayout.Constraint but got "
+				+ describeConstraints(constraints) + ": " + comp);
+		}
+
+		int row = ((Constraint)constraints).index;
+		if (row < 0 || row >= rowCount)
+		{
+			throw new IllegalArgumentException(
+				"Cannot add component to node layout: row index " + row
+				+ " is out of range, row count is " + rowCount + ": " + comp);
+		}
+
+		data.addItem(comp, row);
 	}
 
 	public void removeLayoutComponent(Component comp)
@@ -128,13 +173,36 @@
 		}
 	}
 
+	//--------------------------------------------------------------------------
+	// Error handling
+
+	private static void checkCount(String what, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(
+				"Cannot create node layout: " + what + " must not be negative: " + count);
+		}
+	}
+
+	private static String describeConstraints(Object constraints)
+	{
+		if (constraints == null)
+		{
+			return "none";
+		}
+		return constraints.getClass().getName() + " (" + constraints + ")";
+	}
+
 	//**************************************************************************
 	/**
-	 * Layout constraint giving the row a component belongs to.
+	 * Layout constraint giving the row a component belongs to. The row is checked
+	 * when the component is added, because only the layout knows its row count.
 	 * 
 	 */
 	public static class Constraint extends Object
 	{
+		/** Index of the row, from 0 up to the layout's row count minus one. */
 		public int index;
 
 		public Constraint(int index)
